The picker lets the user page back without any limit. Paging forward stops only at the current month. A caller has no way to say which days may be picked or which month the dialog should open on. A booking-style screen that only accepts, say, the last three months must therefore check the result itself, and the dialog has already closed by then. Callers need a way to set an earliest and latest pickable day. The arrows should stop at those months, and taps on days outside the span should be refused while the dialog stays open. Callers also need a way to open the dialog on a chosen month inside that span. Dialogs that never set a span must keep behaving exactly as now.

Today the dialog keeps one shared CustomDate, date, which it takes from calendarView.getShowDate(). Each arrow rewrites its year and month fields in place and then calls calendarView.setShowDate(date, null). The left arrow has no stop at all. The right arrow compares date.year and date.month against maxdate, a fresh CustomDate created in init, and shows the "没有更多了" toast when they are equal. The choice of day in clickDate is never questioned: whatever the CalendarView passes in goes straight to getDateListener, and the dialog dismisses. So the only limit a caller gets is "not past this month". It comes from the clock, not from the caller, and nothing stops a pick far in the past.

The two arrow handlers also carry a long piece of Calendar arithmetic each. It works, but only through a chain of off-by-one coincidences that the comments have to explain. The left arrow stores month-1 as a 0-based Calendar.MONTH, reads back the same index as the 1-based previous month, and patches the January case to month 12 of the year before. The right arrow leans on lenient rollover, where MONTH 13 becomes February of the next year, and patches November in the same way. Adding bounds checks on top of that would mean reasoning about those coincidences a third and fourth time. I would rather replace both with one plain integer month index.

The index I use is year * 12 + month - 1, with month counted from 1. Moving by one month is then key ± 1, and decoding is key / 12 for the year and key % 12 + 1 for the month. Take December 2023 and the right arrow. The present code sets MONTH 13, the calendar rolls to February 2024, MONTH reads back as 1, and date becomes month 1 of 2024. The new code computes 2023 * 12 + 11 + 1 = 24288, which decodes to year 2024 and month 24288 % 12 + 1 = 1. From January 2024 the left arrow gives 24287 under the new scheme, which is year 2023 and month 12. That is the same as the present January special case. The results match, with no Calendar instance and no special cases, so the java.util.Calendar import goes away with its last use.

For the day bounds I compare year * 10000 + month * 100 + day. With month at most 12 and day at most 31, ordering of these keys is the ordering of dates. I can build the key from getYear, getMonth and getDay, the accessors clickDate already uses on the CustomDate it receives. That matters because I want to stay with the parts of CustomDate this file already touches: the year and month fields, the three getters and the no-argument constructor. So I keep the limits as plain ints rather than building CustomDate instances for them.

There are four int fields: minMonthKey, maxMonthKey, minDayKey and maxDayKey. The defaults must reproduce today exactly. minMonthKey and minDayKey start at Integer.MIN_VALUE and maxDayKey at Integer.MAX_VALUE, so those sides are open. maxMonthKey is set in init from maxdate, the same fresh CustomDate the right arrow compares against now. That keeps the "stop at this month" rule for any dialog that never sets a range. maxdate itself stays, because it is still the source of that default.

Both arrows now call one private moveMonth with -1 or 1. It computes the target key and shows the existing toast if the key falls below minMonthKey or above maxMonthKey. Otherwise it hands off to showMonthKey, which writes date.year and date.month, sets the title in the same "M月Y" form and calls setShowDate(date, null), as the handlers do now. The comment about null meaning no marked day moves with that call. For the default right arrow, the old test "equal to maxdate" and the new test "next month is past maxMonthKey" give the same answer whenever the shown month is at or before maxdate's month. That is always the case when starting from getShowDate, which probably starts on the current month. The left arrow against the open default never refuses.

Callers get setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), with months counted from 1 and both ends included. It rejects months outside 1 to 12 and a minimum later than the maximum with IllegalArgumentException. A silent swap would hide a caller bug, and the month check matters because a month of 13 in the key would quietly mean January of the next year. Days are only compared, never checked against month lengths. A maximum day of 31 in a 30-day month still means "through the end of that month", which is harmless. If the month on show lies outside the new span, setDateRange moves to the nearest end month. Otherwise it leaves the grid alone, so setting a range that already covers the shown month does not redraw and clear whatever the view marked at start.

The second public method is setShowMonth(year, month). It clamps into the span in the same way and redraws. Because it goes through the key, a month of 0 or 13 rolls into the neighbouring year instead of producing a nonsense title, and I document that. I considered a constructor overload taking the range instead. The dialog already configures its listener through a setter after construction, though, and init runs inside the constructor. Setters that can also be called after construction fit the existing pattern better and leave the one constructor untouched.

clickDate gains the day check. It builds the key from the tapped CustomDate and, if the key lies outside minDayKey to maxDayKey, shows a short toast and returns without calling the listener or dismissing. Inside the span it behaves as now, and with the default open day bounds every tap is inside. Its doc comment currently says the dialog closes whether or not a listener is set. I reword it to say this holds for days inside the span. The class header also claims the right arrow stops at the month of a fresh CustomDate, and I rewrite it to describe the default and how setDateRange narrows both arrows and taps.

Here is an example with a range. After setDateRange(2023, 3, 15, 2024, 6, 30), sitting on March 2023, the left arrow computes 2023 * 12 + 2 - 1 = 24277. That is below minMonthKey 24278, so the toast shows and nothing moves. A tap on 10 March 2023 gives 20230310, below 20230315, so the dialog stays open. A tap on 15 March gives exactly 20230315 and goes through, because both ends are inclusive. With no range set, the same tap on any day is passed on and closes the dialog, exactly as today.

One edge is days from neighbouring months that the grid may show at its edges. Whether the CalendarView makes those tappable I still have to check. Either way, the day check judges them by their own date, so they are accepted or refused on the same rule as any other day.

Another is that maxMonthKey is fixed when init runs, just as maxdate is today. A dialog left open across midnight at the end of a month keeps the old stop, which matches the present behaviour rather than worsening it.

The listener interface, its method and the month numbering it receives do not change. The listener's comment about sharing the arrows' 1-to-12 numbering stays true, because showMonthKey writes month as key % 12 + 1. setGetDateListener, init and the CalendarView.CallBack methods keep their signatures.

A test should pin the month arithmetic across year boundaries in both directions: December to January and January to December, compared against the values above. It should pin the default right-arrow stop at the current month with an unlimited left arrow, and that both arrows refuse to leave a set range. It should also pin that taps on the first and last day of the range are delivered while taps one day outside keep the dialog open, that setDateRange throws for a reversed span or a month of 0 or 13, and that setShowMonth with a month outside the span lands on the nearest end month with a matching title.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a dialog for picking one day. The picked day is reported through
  * getDateListener, and then the dialog closes. The arrow buttons move the shared date one month,
- * refresh the title and redraw with no marked days. The right arrow stops at the month of a fresh
- * CustomDate. The listener is set after construction with setGetDateListener and is read only when
- * a day is tapped.
+ * refresh the title and redraw with no marked days. By default the right arrow stops at the month
+ * of a fresh CustomDate and the left arrow has no limit; setDateRange narrows both arrows to the
+ * months of a span and refuses taps on days outside it. setShowMonth opens a chosen month. The
+ * listener is set after construction with setGetDateListener and is read only when a day is tapped.
  */
 package com.telverel.Dialog;
 
@@ -21,8 +22,6 @@
 import com.telverel.view.calendar.CalendarView;
 import com.telverel.view.calendar.CustomDate;
 
-import java.util.Calendar;
-
 /**
  * 弹出式日历
  */
@@ -32,6 +31,15 @@
     private TextView date_text;
     private CalendarView calendarView;
     private CustomDate date, maxdate;
+    /**
+     * Limits of the pickable span. Month limits are year * 12 + month - 1, day limits are
+     * year * 10000 + month * 100 + day, both ends included. The minimum and the day maximum start
+     * open; the month maximum is taken from maxdate in init until setDateRange replaces it.
+     */
+    private int minMonthKey = Integer.MIN_VALUE;
+    private int maxMonthKey;
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
     /**
      * This listener is optional; when it is null, a tapped day only closes the dialog.
      */
@@ -65,59 +73,84 @@
                 dismiss();
             }
         });
+        // The right arrow stops at the month of maxdate until setDateRange gives other limits.
+        maxMonthKey = monthKey(maxdate.getYear(), maxdate.getMonth());
         popView.findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken as a 0-based Calendar.MONTH, month-1 names the current month, and that
-                // index is the previous month counted from 1. Only January gives 0, which is
-                // mapped to month 12 of the year before. Day 1 is set first, so a day past the end
-                // of a shorter month cannot push the result forward.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, date.getYear());
-                c.set(Calendar.MONTH, date.getMonth() - 1);
-                if (c.get(Calendar.MONTH) == 0) {
-                    date.month = 12;
-                    date.year = c.get(Calendar.YEAR) - 1;
-                } else {
-                    date.month = c.get(Calendar.MONTH);
-                    date.year = c.get(Calendar.YEAR);
-                }
-                date_text.setText(date.getMonth() + "月" + date.getYear());
-                // Passing null draws the grid with no day marked.
-                calendarView.setShowDate(date, null);
+                moveMonth(-1);
             }
         });
         popView.findViewById(R.id.right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (date.year == maxdate.year && date.month == maxdate.month) {
-                    Utils.toast("没有更多了");
-
-                } else {
-                    // For December, month+1 is 13, which the lenient Calendar reads as February of
-                    // the next year, giving month 1 of year+1. November gives index 0, which is
-                    // mapped back to month 12 of the same year.
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.set(Calendar.YEAR, date.getYear());
-                    c.set(Calendar.MONTH, date.getMonth() + 1);
-                    if (c.get(Calendar.MONTH) == 0) {
-                        date.month = 12;
-                        date.year = c.get(Calendar.YEAR) - 1;
-                    } else {
-                        date.month = c.get(Calendar.MONTH);
-                        date.year = c.get(Calendar.YEAR);
-                    }
-                    date_text.setText(date.getMonth() + "月" + date.getYear());
-                    calendarView.setShowDate(date, null);
-                }
-
+                moveMonth(1);
             }
         });
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         setContentView(popView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Limits the days that can be picked to the span from minYear/minMonth/minDay to
+     * maxYear/maxMonth/maxDay, both ends included, with months counted from 1. The arrow buttons
+     * stop at the months of the two ends, and a tap on a day outside the span leaves the dialog
+     * open. If the month on show lies outside the new span, the nearest end month is shown.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12");
+        }
+        if (dayKey(minYear, minMonth, minDay) > dayKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minMonthKey = monthKey(minYear, minMonth);
+        maxMonthKey = monthKey(maxYear, maxMonth);
+        minDayKey = dayKey(minYear, minMonth, minDay);
+        maxDayKey = dayKey(maxYear, maxMonth, maxDay);
+        int key = monthKey(date.getYear(), date.getMonth());
+        if (key < minMonthKey || key > maxMonthKey) {
+            showMonthKey(key);
+        }
+    }
+
+    /**
+     * Shows the given month (counted from 1; 0 or 13 roll into the neighbouring year), moved to
+     * the nearest end month if it lies outside the pickable span.
+     */
+    public void setShowMonth(int year, int month) {
+        showMonthKey(monthKey(year, month));
+    }
+
+    private void moveMonth(int step) {
+        int key = monthKey(date.getYear(), date.getMonth()) + step;
+        if (key < minMonthKey || key > maxMonthKey) {
+            Utils.toast("没有更多了");
+            return;
+        }
+        showMonthKey(key);
+    }
+
+    private void showMonthKey(int key) {
+        if (key < minMonthKey) {
+            key = minMonthKey;
+        } else if (key > maxMonthKey) {
+            key = maxMonthKey;
+        }
+        date.year = key / 12;
+        date.month = key % 12 + 1;
+        date_text.setText(date.getMonth() + "月" + date.getYear());
+        // Passing null draws the grid with no day marked.
+        calendarView.setShowDate(date, null);
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -126,11 +159,17 @@
     }
 
     /**
-     * The three values come straight from the CustomDate that the CalendarView passes in, and the
-     * dialog closes whether or not a listener is set.
+     * The three values come straight from the CustomDate that the CalendarView passes in. A day
+     * outside the pickable span only shows a toast and leaves the dialog open; for any other day
+     * the dialog closes whether or not a listener is set.
      */
     @Override
     public void clickDate(CustomDate date) {
+        int key = dayKey(date.getYear(), date.getMonth(), date.getDay());
+        if (key < minDayKey || key > maxDayKey) {
+            Utils.toast("不可选择该日期");
+            return;
+        }
         if (getDateListener != null) {
             getDateListener.getDate(date.getYear(), date.getMonth(), date.getDay());
         }
